A role folder only knows what is assigned to it directly: its own subfolder ids and its own role ids. Folders are nested, though, so there is no way to ask one which folders lie below it at any depth, or which roles it covers once those folders are counted. Every caller would have to walk the tree itself, including the case where folders refer to each other in a circle. A folder should answer both questions given the known folders, and offer its German or English description with those totals. Existing getters and texts stay as they are.

The class keeps a folder's subfolders as a set of id strings, and getSubrolefolder hands out that very set. getRoles does the same for role ids. Both answers stop at one level. That is right for writing single relationships, but it says nothing about the tree the ids describe.

The need follows from how folders are filled. The program gives an application folder its roles through addAllRoles and passes only that folder's id to the system roles folder. The system roles folder therefore reports a subfolder id, and the roles one step further down do not show up in getRoles. Business folders are chained in the same manner, each new one being registered by id with the previous one.

The folder cannot resolve this alone, because it holds ids and not objects. Two routes are open: store RoleFolder references instead of ids, or let the caller hand in the known folders when asking. Storing references would change what getSubrolefolder returns, and callers take a set of strings from it today. So I keep the ids and add getAllSubrolefolder and getAllRoles, each taking a collection of folders.

A collection suits better than a map. The program keeps its folders in a map, but the keys are names or combined keys, not folder ids. A map parameter would invite passing that one and finding nothing. With a collection the caller passes the values, and the lookup by getId happens in here.

The walk uses a queue of open ids and a set of found ids. An id is expanded only when it enters the found set for the first time, so a folder reachable by two paths is handled once and a circle ends. The folder's own id is skipped outright, since a folder is not below itself even when some descendant points back to it. I prefer the queue to recursion because the found set and the own-id check then sit in one loop.

Take rf1 with role r1 and subfolder rf2, rf2 with role r2 and subfolder rf3, and rf3 with role r3 and a link back to rf1. Today getSubrolefolder on rf1 gives rf2 and getRoles gives r1, and there is no further question to ask. With all three folders passed in, getAllSubrolefolder gives rf2 and rf3, and getAllRoles gives r1, r2 and r3. The link from rf3 to rf1 is taken from the queue and dropped.

An id may have no matching folder in the collection. If only rf1 and rf2 are passed in the same example, rf3 is still a known subfolder id, so I return it, but its roles cannot be known and getAllRoles gives r1 and r2. Throwing would be harsh, because a partly built model is a normal state while folders are being created. The comment on the method has to say this, so that a short result is not mistaken for a complete one.

Ids need some care as well. An id is "rf" plus a counter, and the program takes that counter from the size of its folder map, so two folders could end up with the same id. The class already treats such folders as equal. I follow that rule by merging the subfolder ids of all folders that share an id, and getAllRoles collects the roles of every folder whose id was found. Picking the first or last match instead would make the answer depend on the order of the collection.

Both new methods return fresh sets. That differs from the existing getters, whose result is the live field, and a caller who adds to a computed set must not expect the folder to change. getAllRoles starts from a copy of hsRoles for the same reason. Since it is a set, a role held both by the root and by a deeper folder counts once, which does occur: the program adds a business role to its folder and to the business roles root.

The description gets an overload of toString with the collection as second argument. It begins with the text of the existing one-argument version and appends one sentence with all folders and all roles, in German for "de" in any case and in English otherwise. Leaving the one-argument version untouched means nobody's present text moves. The existing comment admits that ids come in HashSet order; for the appended sentence I sort them, so that two calls with equal content read the same there. The sort is plain string order, so rf10 stands before rf2, which is acceptable for a stable listing.

The comments need to keep up. With a direct and a complete variant side by side, the getters should state that they cover only direct assignments, and the class comment should mention that the whole tree can be resolved when the folders are supplied. Apart from that only the imports for the queue, the collection type and the map change.

A test should pin down the three-folder circle above, with rf1 absent from its own subfolders; a folder reached over two paths; a missing folder whose id is kept while its roles are not; and an empty collection, where the result is just the direct ids. It should also change a returned set and check that getRoles and getSubrolefolder are unaffected. For the text, one German and one English call suffice, each checked to start with the one-argument result and to list the sorted ids after it.

@@ -1,10 +1,14 @@
 /*
  * Holds a role folder: an id made of "rf" and a counter, a name that can be changed, and two id
  * sets for subfolders and roles. Equality and hashing use only the id, so two folders built with
- * the same counter are equal whatever their names or contents.
+ * the same counter are equal whatever their names or contents. The folder knows its subfolders only
+ * by id; the methods that look at the whole tree below it need the known folders as an argument.
  */
 package de.melvinia.gadget;
 
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -37,7 +41,8 @@
 	}
 	
 	/**
-	 * Returns the field itself, so changes made through it change this folder.
+	 * Returns the field itself, so changes made through it change this folder. It holds the direct
+	 * subfolders only; getAllSubrolefolder also finds those further down.
 	 */
 	public HashSet<String> getSubrolefolder(){
 		return hsSubrolefolder;
@@ -51,6 +56,10 @@
 		hsSubrolefolder.addAll(sSubrolefolder);
 	}
 	
+	/**
+	 * Returns the field itself with the directly assigned roles only; getAllRoles also counts the
+	 * roles of the folders below.
+	 */
 	public HashSet<String> getRoles(){
 		return hsRoles;
 	}
@@ -66,10 +75,49 @@
 		hsRoles.addAll(sRoles);
 	}
 	
+	/**
+	 * Returns a new set with the ids of all folders below this one, at any depth. An id without a
+	 * folder in cRoleFolders is returned too, but nothing below it can be found. Folders with the
+	 * same id count as one. The own id is never in the result, even if the folders form a circle.
+	 */
+	public HashSet<String> getAllSubrolefolder(Collection<RoleFolder> cRoleFolders){
+		HashMap<String, HashSet<String>> hmSubrolefolderById = new HashMap<String, HashSet<String>>();
+		for(RoleFolder rfRoleFolder : cRoleFolders){
+			hmSubrolefolderById.computeIfAbsent(rfRoleFolder.getId(), id -> new HashSet<String>())
+					.addAll(rfRoleFolder.getSubrolefolder());
+		}
+		
+		HashSet<String> hsFound = new HashSet<String>();
+		ArrayDeque<String> openIds = new ArrayDeque<String>(hsSubrolefolder);
+		while(!openIds.isEmpty()){
+			String id = openIds.poll();
+			if(!id.equals(rolefolderid) && hsFound.add(id) && hmSubrolefolderById.containsKey(id)){
+				openIds.addAll(hmSubrolefolderById.get(id));
+			}
+		}
+		return hsFound;
+	}
+	
+	/**
+	 * Returns a new set with the ids of the roles of this folder and of all folders below it. Roles
+	 * of a subfolder that is missing in cRoleFolders are not included.
+	 */
+	public HashSet<String> getAllRoles(Collection<RoleFolder> cRoleFolders){
+		HashSet<String> hsAllSubrolefolder = getAllSubrolefolder(cRoleFolders);
+		HashSet<String> hsAllRoles = new HashSet<String>(hsRoles);
+		for(RoleFolder rfRoleFolder : cRoleFolders){
+			if(hsAllSubrolefolder.contains(rfRoleFolder.getId())){
+				hsAllRoles.addAll(rfRoleFolder.getRoles());
+			}
+		}
+		return hsAllRoles;
+	}
+	
 	
 	/**
 	 * An overload, not Object.toString. "de" in any case selects German text and anything else
-	 * gives English; a null language throws. The ids appear in HashSet iteration order.
+	 * gives English; a null language throws. The ids appear in HashSet iteration order. Only direct
+	 * subfolders and roles are named.
 	 */
 	public String toString(String language){
 		
@@ -94,6 +142,24 @@
 	}
 		
 
+	/**
+	 * The text of toString(language), followed by a sentence with the sorted ids of all folders and
+	 * roles on every level, as far as they can be found in cRoleFolders.
+	 */
+	public String toString(String language, Collection<RoleFolder> cRoleFolders){
+		String allSubrolefolder = getAllSubrolefolder(cRoleFolders).stream().sorted().collect(Collectors.joining(","));
+		String allRoles = getAllRoles(cRoleFolders).stream().sorted().collect(Collectors.joining(","));
+		
+		if(language.equalsIgnoreCase("de")){
+			return toString(language) + "Auf allen Ebenen zusammen hat er die Folder: " + allSubrolefolder
+					+ " und die Rollen: " + allRoles + "; ";
+		}
+		else{
+			return toString(language) + "On all levels together it has the folders: " + allSubrolefolder
+					+ " and the roles: " + allRoles + "; ";
+		}
+	}
+
 	@Override
 	public boolean equals(Object object) {
 
